The download-progress store can only be asked about one URL at a time: look it up, check it exists, update it or delete it. Nothing lets the library find out which downloads it has saved. After the app restarts, the downloader cannot discover interrupted downloads to offer a resume. Old records also pile up with no way to clear them short of knowing every URL. The store should be able to list every saved record, list only the records in a given status, and remove records by status or all at once, reporting how many it removed.

The class is a SQLiteOpenHelper that also implements FileDAO. It keeps one row per download URL in the file_info table, with columns url, name, path, load_bytes, total_bytes and status. Every operation it offers today is keyed on a single URL. query(url) reads one row, isExists(url) counts rows for one URL, update and insert write one record, and delete(url) removes one. That covers resuming a download when the caller already knows the URL. It does not cover the other half of resuming, which is finding out after a restart which URLs were left unfinished. The rows are on disk, but no method can enumerate them, so the only way back to them is to already remember the URLs somewhere else.

The same gap shows up when cleaning up. Rows for finished or abandoned downloads stay in the table forever, and removing them needs one delete(url) call per URL the caller happens to know. FileDownloader builds a single FileDAOImpl from the application context, so this one instance is the natural place to answer "what do we have saved?" and "forget all of this".

I want four new public operations on the implementation. queryAll() returns every saved record. queryByStatus(int) returns the records whose status column equals the given value. deleteByStatus(int) removes the records in one status. deleteAll() empties the table. The two delete methods return the number of rows removed, so a caller can tell whether there was anything to clean. I am keeping them off the FileDAO interface. That interface lives elsewhere and may have other implementors, and changing it would force changes outside this class. Callers that want listing can use the concrete type, which is what FileDownloader already constructs.

The row-to-FileInfo conversion currently sits inline in query(). It reads indexes 0 through 5 in the order of a string array literal written directly in the call. With two more readers needing the same mapping, I am pulling both the column list and the conversion out. A COLUMNS constant holds the projection, and a private static _fromCursor builds the FileInfo from the current cursor row. The leading underscore matches the existing _values helper. query(url) then becomes a call using COLUMNS and _fromCursor. Its behaviour does not change: the same projection, the same selection "url = ?", the same null when nothing matches, and the same close in finally. The index-based reads in _fromCursor rely on COLUMNS keeping its order, so the two stay next to each other in meaning and anyone reordering one must reorder the other.

For the list queries, a private _queryList(selection, selectionArgs) does the cursor work once. It runs the query with COLUMNS and walks the rows with moveToNext. It collects the results into an ArrayList sized from getCount() and closes the cursor in finally, in the same try/finally shape query and isExists already use. When nothing matches it returns an empty list rather than null. Returning null would make every caller guard before iterating, and an empty list is the natural "nothing saved" answer. I am not imposing an ORDER BY. The table has no column that reliably records insertion time, because insertWithOnConflict with CONFLICT_REPLACE deletes and re-inserts the row, and any ordering I picked would suggest a meaning it doesn't have. I write new ArrayList<FileInfo>() rather than the diamond form, since I have no evidence of the language level the library targets.

Status filtering passes the value as a bound argument, String.valueOf(status), in the same "column = ?" style the file already uses. The status column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand compared against it. So binding "2" matches rows storing 2, just as binding the URL string matches the url column. I am deliberately not naming or assuming what particular status numbers mean. The caller passes whatever constant it already stores through FileInfo.getStatus().

For deleteAll there is a platform detail to watch. SQLiteDatabase.delete with a null whereClause removes every row but returns 0 rather than the count. The documented way to remove all rows and get the count is to pass "1" as the whereClause, so I use that. deleteByStatus uses "status = ?" with the bound value and returns delete's row count directly.

All new public methods are synchronized, like the existing ones, so they serialise against insert, update and delete from download threads on the same instance. A listing taken while a download is writing progress will then see either the previous or the next state of a row, never interleave with update's "update, then insert if zero rows" sequence. _queryList itself is private and only reached from synchronized methods, so it needs no lock of its own. The class comment gains a line saying the store can also list and clean up records, so the description stays true.

As an example, suppose the table holds two rows: URL A saved with status 1 and load_bytes 500 of 1000, and URL B saved with status 3. Today a freshly started process that does not remember A or B cannot reach either row. query only answers for a URL it is given, and no other method returns rows. With the change, queryAll() gives a list of two FileInfo objects for A and B, and queryByStatus(1) gives a one-element list holding A with load_bytes 500 and total_bytes 1000. deleteByStatus(3) removes B and returns 1, after which deleteAll() removes A and returns 1, and queryAll() then returns an empty list. On an empty table, queryByStatus of any value returns an empty list and deleteAll returns 0.

A test against an in-memory or temporary database should pin down several things. query(url) still returns the same fields and still returns null for an unknown URL. queryAll returns every inserted record, and an empty list when there are none. queryByStatus returns only the matching rows. deleteAll and deleteByStatus report the real number of removed rows, including the non-zero count for deleteAll that a null whereClause would have hidden. Records written through update, including the path where update falls back to insert, show up in the listings as well.

@@ -8,14 +8,20 @@
 
 import com.raldanor.downloaderlib.entity.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用 SQLite 保存下载进度, 用于断点续传
+ * 也可以列出或按状态清理已保存的记录, 便于重启后找回未完成的下载
  */
 public class FileDAOImpl extends SQLiteOpenHelper implements FileDAO {
 
     private static final String DB_NAME = "file_downloader.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "file_info";
+    // 顺序必须与 _fromCursor 中读取的下标一致
+    private static final String[] COLUMNS = {"url", "name", "path", "load_bytes", "total_bytes", "status"};
 
     public FileDAOImpl(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,13 +51,11 @@
 
     @Override
     public synchronized FileInfo query(String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"url", "name", "path", "load_bytes", "total_bytes", "status"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "url = ?", new String[]{url}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+                return _fromCursor(cursor);
             }
             return null;
         } finally {
@@ -83,6 +87,49 @@
         }
     }
 
+    /**
+     * 查询所有已保存的下载记录, 没有记录时返回空列表
+     */
+    public synchronized List<FileInfo> queryAll() {
+        return _queryList(null, null);
+    }
+
+    /**
+     * 查询指定状态的下载记录, 没有记录时返回空列表
+     */
+    public synchronized List<FileInfo> queryByStatus(int status) {
+        return _queryList("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 删除指定状态的下载记录, 返回删除的行数
+     */
+    public synchronized int deleteByStatus(int status) {
+        return getWritableDatabase().delete(TABLE, "status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 删除所有下载记录, 返回删除的行数
+     */
+    public synchronized int deleteAll() {
+        // whereClause 传 "1" 才能拿到删除的行数, 传 null 时总是返回 0
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    private List<FileInfo> _queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, null);
+        try {
+            List<FileInfo> list = new ArrayList<FileInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(_fromCursor(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues _values(FileInfo fileInfo) {
         ContentValues values = new ContentValues();
         values.put("url", fileInfo.getUrl());
@@ -93,4 +140,9 @@
         values.put("status", fileInfo.getStatus());
         return values;
     }
+
+    private static FileInfo _fromCursor(Cursor cursor) {
+        return new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+    }
 }
